The sports grid always decides which schedule a picked sport opens from one app-wide setting: the venue schedule when the app is configured that way, the sport schedule otherwise. A screen that hosts the grid has no say in this, so the same app cannot offer "sports by venue" in one place and "sports by event" in another. Hosts should be able to fix the schedule kind when they create the grid, and the choice should still hold after the fragment is rebuilt. Grids created the usual way, with no such choice, must keep following the app-wide setting exactly as now.

Today `onStart(String item)` does three things. It stores the picked sport in the fragment's own arguments. It picks the schedule fragment with `if (AppConfig.isOma())`, which gives a `VenueScheduleFragment` when true and a `SportScheduleFragment` otherwise. It then passes the sport and the grid's first visible position along and hands the new fragment to the `FragmentHost`. The only input to that choice is the global `AppConfig.isOma()`. Whoever created the grid cannot affect it, and neither can anything in its arguments.

That is the gap. The grid is created from several places in the program: a home screen, the drawer activity and the sport schedule screen. All of them use the plain constructor, so all of them get the same global behaviour. If a host wants the grid to lead to venues while the app as a whole is not in that mode, or the reverse, it would have to change a global flag that other screens depend on. What belongs to this fragment's job is one setting per instance: the host picks the schedule kind, and when nothing is picked the current rule applies.

The natural home for that setting is the fragment's arguments bundle. The file already treats arguments as durable state. `onPause` writes the grid position there, `onViewStateRestored` reads it back, and `onStart` keeps the sport there because the restore path in `onViewCreated` reads it back from arguments rather than from saved state. Arguments survive the fragment being torn down and rebuilt, so a mode stored there still holds when the restore path in `onViewCreated` calls `onStart(selectedSport)` again. That matters. Without it, a rebuilt fragment could reopen a different kind of schedule than the one the user came from.

I considered a public setter on the instance, or a field set before the fragment is shown. A plain field is lost when the system recreates the fragment. It would then need its own `onSaveInstanceState` handling, and the restore path reads from arguments anyway. Another option was to push the decision into the callers, making them pass a ready-made schedule fragment. But the schedule fragment needs the sport and grid position, which only exist at pick time, so the grid has to build it itself. An argument key read at pick time fits how the file already works.

To use it, I add a public key constant for the argument and two public value constants: one for venue and one for sport. I also add a static `newInstance(String scheduleMode)` that creates the fragment and puts the mode into a fresh arguments bundle. Callers must use these names, so they are public. The factory rejects any value other than the two constants with an `IllegalArgumentException`. A typo such as "Venue" then fails where the grid is created, rather than quietly falling back to the global setting.

The choice itself moves out of `onStart` into a small helper that builds the schedule fragment. That helper asks a second helper whether a pick opens the venue schedule. The second helper reads the mode string from `getArguments()` and returns true for the venue value and false for the sport value. For anything else, including a missing bundle, a missing key, or a value someone wrote into the bundle directly, it returns `AppConfig.isOma()`. That last case keeps today's behaviour for every grid built with `new SportsSelectionFragment()`, which covers every existing caller. The rest of `onStart` stays as it is: the sport still goes into the data bundle with `putSerializable`, the grid position with `putInt`, and the fragment still goes to `showFragment`.

Take an example. With `AppConfig.isOma()` returning true and a grid made with the plain constructor, picking "Swimming" builds a `VenueScheduleFragment` whose arguments hold "sport" = "Swimming" and the current first visible position. That is the same before and after the change. With the same global setting and a grid made through `newInstance` with the sport-mode constant, the same pick currently has no way to differ. After the change it builds a `SportScheduleFragment` carrying the same two values. The reverse also works: with `isOma()` false and venue mode, the venue schedule opens.

The arguments bundle is shared with the other keys, so I checked for collisions. The mode lives under its own key, separate from "sport" and "grid_sport_position". The sport-mode value happens to be the string "sport", but it is stored as a value under a different key, so it never clashes with the selected sport. In the fresh-view branch of `onViewCreated`, only "sport" is removed from the arguments, so the mode survives a return to the grid. I add a short comment there so nobody later clears the whole bundle at that point. The `onPause` path only creates a new bundle when the arguments are null, which cannot be the case for a grid made by the factory, so it never overwrites a mode.

The sport schedule screen probably creates a fresh grid with the plain constructor when the user goes back. That fresh grid then follows the global rule again rather than the mode of the grid the user came from. That matches today's behaviour. Carrying the mode across that screen would mean changing another file, and this task is about letting hosts choose, not about threading the choice through every screen.

Comments need updating too. The class Javadoc currently says the venue schedule opens "when AppConfig.isOma() is true". That stays true only as the fallback, so I reword it to say the argument wins and the global setting is the default. The file header comment gets one sentence on the same point, so it stays accurate about how the schedule is chosen.

The decision helper is package-private rather than private. A test in the same package can then check the choice without driving a real grid and `FragmentHost`, which `onStart` needs for `getView()` and `getActivity()`.

A test should pin down five things. With no arguments, the decision equals `AppConfig.isOma()`. The venue constant gives true and the sport constant gives false, whatever the global setting. An unknown value placed in the bundle directly falls back to the global setting. `newInstance` throws for an unknown mode and stores a valid one under the key. Through the existing top-fragment checks, a pick on a sport-mode grid lands on a `SportScheduleFragment` and the grid position still travels with it.

@@ -3,7 +3,9 @@
  * hosting FragmentHost. The picked sport and the grid's first visible position go into the new
  * fragment's arguments, and the position is also kept in this fragment's own arguments so
  * onViewStateRestored can scroll the grid back. When saved state holds "sport", onViewCreated
- * skips the grid adapter and opens the schedule again straight away.
+ * skips the grid adapter and opens the schedule again straight away. Which schedule opens follows
+ * a mode kept in the fragment's arguments when the host set one, and AppConfig otherwise; since it
+ * lives in the arguments, the mode also holds when the schedule is reopened after a rebuild.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -21,12 +23,43 @@
 import com.drarimex.mev.android.ovp.utils.AppConfig;
 
 /**
- * Sports grid that opens a schedule for the chosen sport: the venue schedule when AppConfig.isOma()
- * is true, the sport schedule otherwise.
+ * Sports grid that opens a schedule for the chosen sport. A host can fix the schedule kind with
+ * newInstance; without that, the venue schedule opens when AppConfig.isOma() is true and the sport
+ * schedule otherwise.
  */
 public class SportsSelectionFragment extends BackableFragment implements ActionCallback {
 	
+	/**
+	 * Argument key that picks which schedule a chosen sport opens. Holds SCHEDULE_MODE_VENUE or
+	 * SCHEDULE_MODE_SPORT; when it is missing the choice follows AppConfig.isOma().
+	 */
+	public static final String ARG_SCHEDULE_MODE = "schedule_mode";
+
+	/** Opens the venue schedule for the chosen sport. */
+	public static final String SCHEDULE_MODE_VENUE = "venue";
+
+	/** Opens the sport schedule for the chosen sport. */
+	public static final String SCHEDULE_MODE_SPORT = "sport";
+
 	private String selectedSport;
+
+	/**
+	 * Creates the grid with a fixed schedule mode, so the host rather than AppConfig decides which
+	 * schedule a picked sport opens.
+	 *
+	 * @param scheduleMode SCHEDULE_MODE_VENUE or SCHEDULE_MODE_SPORT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static SportsSelectionFragment newInstance(String scheduleMode) {
+		if (!SCHEDULE_MODE_VENUE.equals(scheduleMode) && !SCHEDULE_MODE_SPORT.equals(scheduleMode)) {
+			throw new IllegalArgumentException("Unknown schedule mode: " + scheduleMode);
+		}
+		SportsSelectionFragment fragment = new SportsSelectionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCHEDULE_MODE, scheduleMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public int getTitleResId() {
@@ -41,13 +74,7 @@
 		// there, not from the saved state, when reopening the schedule.
 		getArguments().putString("sport", selectedSport);
 
-		BackableFragment frag;
-
-		if (AppConfig.isOma()) {
-			frag = new VenueScheduleFragment();
-		} else {
-			frag = new SportScheduleFragment();
-		}
+		BackableFragment frag = createScheduleFragment();
 		
 		Bundle data = new Bundle();		
 		data.putSerializable("sport",selectedSport);
@@ -63,6 +90,32 @@
 		// Both callbacks open the schedule, so picking a tile again behaves the same as the first
 		// pick.
 		onStart(item);
+	}
+
+	/**
+	 * Builds the schedule that a picked sport leads to, as decided by opensVenueSchedule().
+	 */
+	private BackableFragment createScheduleFragment() {
+		if (opensVenueSchedule()) {
+			return new VenueScheduleFragment();
+		}
+		return new SportScheduleFragment();
+	}
+
+	/**
+	 * Whether a picked sport opens the venue schedule. A mode given in the arguments wins; without
+	 * one, or with a value that is neither mode, AppConfig.isOma() decides as before.
+	 */
+	boolean opensVenueSchedule() {
+		Bundle args = getArguments();
+		String mode = args != null ? args.getString(ARG_SCHEDULE_MODE) : null;
+		if (SCHEDULE_MODE_VENUE.equals(mode)) {
+			return true;
+		}
+		if (SCHEDULE_MODE_SPORT.equals(mode)) {
+			return false;
+		}
+		return AppConfig.isOma();
 	}
 	
 	@Override
@@ -112,6 +165,8 @@
             onStart(selectedSport);
 		} else {
 			selectedSport = null;
+			// Only the sport is cleared; the schedule mode stays in the arguments so the rebuilt
+			// grid keeps opening the same kind of schedule.
 			if (getArguments() != null) getArguments().remove("sport");
 			((GridView)getView().findViewById(OvpViewIds.gridview_sport)).setAdapter(new ThemedSportAdapter(getActivity(), this, false));
 		}
